On the licensing centre screen, pressing back while the map is shown closes the whole screen. The header back arrow and the hardware back key both do this, and the user loses their place. Users expect back to undo the last view switch. Back from the map should return to the list. Back from the list should keep closing the screen as it does today.

Today both ways out of the screen ignore the current mode. In onClick, the R.id.back case calls finish() directly. In onKeyDown, KEYCODE_BACK also calls finish() and then falls through to super.onKeyDown. The map view is reached only through the displayMap toggle, which calls changeMode. So once the user is looking at the markers, the only way back to the list is the small toggle icon in the header. Either back control closes the screen, even though the user only switched views. That treats the list/map switch as if it were not a step the user can go back from.

changeMode already decides the current mode from linearlist's visibility: visible means list mode, anything else means map mode. I want the same test in one small private helper rather than a second copy of that condition, so both back paths read the mode exactly as the toggle does. When the helper reports map mode, both paths call changeMode. That already restores the list, hides the frame and the MapView, and puts the map icon back on the toggle. I could instead set the visibilities by hand in the back handlers. That would duplicate changeMode and risk drifting from it, for example by forgetting the toggle icon. Reusing changeMode also keeps mAMap and its markers. A later switch to the map finds mAMap non-null and does not add the markers a second time.

For the hardware key, map mode has to consume the event. The handler returns true before super.onKeyDown runs, because otherwise the default handling would still finish the activity right after the switch. In list mode the path stays as it is now: finish() and then super.onKeyDown. For the header arrow there is no super call to worry about, so it is a plain if/else between changeMode and finish().

Two edge cases matter. First, map mode can only be entered after a successful load, since mDisplayMap stays unclickable until onProgressSuccess. Before that, linearlist is probably still in its initial visible state, so back during loading still closes the screen. Second, if the back key is held, repeated onKeyDown calls arrive. The first one switches to the list, and a later repeat then sees list mode and finishes. That matches what holding back does today, so I leave repeat counts alone.

As an example, say the user has loaded two centres and tapped the map icon, so linearlist is GONE and the map is visible. Today, pressing back or tapping the arrow finishes the activity. With the change, the same press makes linearlist VISIBLE and the map GONE again, and the activity stays. A second press then finishes it. A test should cover both controls in both modes: one back from the map restores the list and the activity is still running, and back from the list finishes it.

@@ -338,7 +338,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            // In map mode the header back arrow returns to the list instead of closing the screen.
+            if (isMapShowing()) {
+                changeMode();
+            } else {
+                finish();
+            }
             break;
         case R.id.displayMap:
             changeMode();
@@ -469,10 +474,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key finishes the activity, and the default key handling then still runs through
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // In map mode the back key switches back to the list and is consumed here, so super does
+        // not finish the activity. In list mode it finishes the activity, and the default key
+        // handling then still runs through super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMapShowing()) {
+                changeMode();
+                return true;
+            }
             finish();
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True while the map is shown instead of the list, read from linearlist's visibility the same
+     * way changeMode decides which way to switch.
+     */
+    private boolean isMapShowing() {
+        return linearlist.getVisibility() != ListView.VISIBLE;
+    }
 }
